Several checks in the usage and stats tests can pass for the wrong reason. The date-span check only proves that a span ending yesterday returns nothing. If spanned queries always came back empty, it would still pass. The widget test reads the last window view without confirming that showing the stats added one. It never confirms that the dialog is opened by the tap itself rather than by showing the widget. After removal it does not check that the window is back to how it was. These checks should fail when that behaviour breaks.

The usage test records 90 and 60 units through useAppTime and reads them back three ways: the summary, the transactions for app-test and the per-app list. All of these use a null query. The only check that passes a TransactionQuery builds a span from two days ago to one day ago and asserts that getUsageTransactions returns an empty list for it. That is a negative check and nothing pairs it with a positive one. If the controller or backend mishandled spans so that every query with a start and end returned nothing, the assertion would still hold. The file header promises coverage "with and without a date span", but nothing shows that a span which does contain the usage returns it.

Take a controller that returns an empty list whenever the query is non-null. Under the present lines the null-query call gives 150, the yesterday call gives an empty list, and the test passes. With a second span from one day ago to one day ahead, the same controller returns an empty list where 150 is expected, and the test fails on the right line. A correct controller returns the 150 units for that span, as it does for the unbounded query. I also add a span that starts a day from now and ends two days from now, which must be empty too. That covers the end bound and the start bound of the filter. The per-app list gets the same treatment: for the span around now it must still name app-test and the apptime product, as it does for the null query.

To build these spans without repeating four lines each time, I take the current time once into a local now. A small static helper then builds a TransactionQuery from start and end in epoch milliseconds, and a DAY_MILLIS constant replaces the bare 86400000L. Taking now once also removes the small drift between the two System.currentTimeMillis calls that the yesterday span makes today. That drift is harmless, but it reads oddly next to spans that share a bound. The yesterday span keeps its exact bounds of two days ago to one day ago, so that check is unchanged in meaning.

I considered asserting that the spanned transaction list has exactly one entry. The existing assertions only read get(0) and never state how many transactions the backend keeps for the 90 and 60 consumptions, so I do not pin a count there. I assert instead that the list is not empty before reading get(0). A broken span then fails with a clear assertion rather than an index exception, and the figure checked is the same 150 the null query yields.

The stats widget test has its own gaps. It takes the widget as views.get(views.size() - 1) with no proof that showStats added anything. If the widget were never added but some other view sat in the window, the test would read the wrong view's txtTime. If the window were empty, it would fail with an index exception instead of an assertion. I record windowViews().size() before calling showStats and assert that the count afterwards is exactly one more. The last view is then known to be the widget, and the comment that calls it the most recently added view becomes something the test checks.

The tap check reads getNextStartedActivity once, after the down and up events. That call returns the most recently started intent not yet consumed. If showStats itself launched StatsDialogActivity, or the widget started it as soon as it was laid out, and the tap started nothing, the intent read after the tap would be that one and every assertion on it would pass. So before dispatching the touch events I assert that no activity has been started yet. After reading the started intent I assert there is no further one, so a single tap opens the dialog once and not twice.

For example, if showStats started the dialog directly with the same extras, the present lines pass: the tap does nothing and the already queued intent satisfies the class name and extra checks. With the new lines, the assertNull placed right after the widget is found fails. If the tap listener fired on both the down and the up event and started two dialogs, the present lines also pass, and the new final assertNull catches it.

The started intent is now checked with assertNotNull and a message before getComponent is called. A tap that starts nothing then fails as a test assertion rather than a NullPointerException, which says much more about what broke. This does not loosen anything: the class name and the three extras developerIdKey, appIdKey and productIdKey are still compared exactly as before.

After removeStatsWidget and idling the main looper, the test asserts that the widget is gone from the window views. That is kept, and I add that the view count is back to the count recorded before showStats. A removal that took the widget away but left another view behind, or that removed more than the widget, would pass the contains check alone. Both checks rely on viewsBefore, which is why it is read before showStats rather than recomputed later.

Edge cases: the main looper is idled for 100 ms before the views are read, as today, so the size comparison runs after the widget has been added. The before count is taken after useAppTime, so any view that path might add is already in the baseline. In a fresh application the baseline is probably zero, but the checks do not depend on that. For the date spans, a one-day margin either side of now is wide enough that timestamps the backend records for the flush fall inside the middle span and outside the others, whatever the time of day.

The new assertions need assertNotNull and assertNull, which come from the same JUnit Assert class the file already imports assertEquals, assertTrue and fail from. So the change needs two more static imports and nothing from outside the libraries in use. The topup test and the balance helper are untouched, since their checks on 1603 and the unchanged balance already pin the behaviour they describe.

No existing assertion is dropped or weakened. The 150 summary figure, the app-test and product checks on the null-query app list, "00h 02m" on txtTime and the dialog extras all stay as they are. Every new check is one that a correct controller already satisfies and that a plausible regression in span filtering, widget display or tap handling would now trip.

@@ -8,6 +8,8 @@
 package com.melnotro.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
 	 */
 	private static final String PRODUCT = "com.dorvenia.sdk.android.apptime";
 
+	/**
+	 * Length of a day in milliseconds, used to build date spans around the recorded usage.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
+
 	private Application app;
 	private MelnotroController controller;
 	private String digest;
@@ -136,25 +143,55 @@
 		assertEquals("app-test", apps.get(0).getAppId());
 		assertEquals(PRODUCT, apps.get(0).getTransactions().get(0).getProductId());
 
-		// a span that ended before the usage holds none of it
-		TransactionQuery yesterday = new TransactionQuery();
+		// A span that ended before the usage holds none of it. On its own that check would also
+		// pass if every query with a span came back empty, so a span around the usage must return
+		// the same 150 units as the query without one.
+		long now = System.currentTimeMillis();
 		// A span from two days ago to one day ago ends before any usage recorded in this test.
-		yesterday.setStart(new Date(System.currentTimeMillis() - 2 * 86400000L));
-		yesterday.setEnd(new Date(System.currentTimeMillis() - 86400000L));
+		TransactionQuery yesterday = span(now - 2 * DAY_MILLIS, now - DAY_MILLIS);
 		assertTrue(controller.getUsageTransactions(yesterday, "dev-dorvenia", "app-test", PRODUCT).isEmpty());
+
+		// A span from one day ago to one day ahead holds all of the usage recorded in this test.
+		TransactionQuery aroundNow = span(now - DAY_MILLIS, now + DAY_MILLIS);
+		List<UsageTransaction> spanned = controller.getUsageTransactions(aroundNow, "dev-dorvenia", "app-test", PRODUCT);
+		assertTrue(!spanned.isEmpty());
+		assertEquals(150, spanned.get(0).getConsumedUnits());
+		List<UsageAppTransactions> spannedApps = controller.getUsageAppTransactions(aroundNow, "dev-dorvenia", null, null);
+		assertEquals("app-test", spannedApps.get(0).getAppId());
+		assertEquals(PRODUCT, spannedApps.get(0).getTransactions().get(0).getProductId());
+
+		// A span from one day ahead to two days ahead starts after the usage and holds none of it.
+		TransactionQuery tomorrow = span(now + DAY_MILLIS, now + 2 * DAY_MILLIS);
+		assertTrue(controller.getUsageTransactions(tomorrow, "dev-dorvenia", "app-test", PRODUCT).isEmpty());
+	}
+
+	/**
+	 * Builds a query for the span from start to end, both given in epoch milliseconds.
+	 */
+	private static TransactionQuery span(long start, long end) {
+		TransactionQuery query = new TransactionQuery();
+		query.setStart(new Date(start));
+		query.setEnd(new Date(end));
+		return query;
 	}
 
 	@Test
 	public void statsWidgetShowsTodaysTimeAndOpensTheDialogOnTap() throws Exception {
 		useAppTime();
+		// The window views present before showing the stats, so the widget can be told apart.
+		int viewsBefore = windowViews().size();
 		controller.showStats(digest, PRODUCT);
 		// Runs the main looper 100 ms ahead so the widget gets added to the window before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		List<View> views = windowViews();
-		// The widget is the most recently added window view.
+		// Showing the stats adds exactly one window view, so the most recently added view is the
+		// widget and not one left over from before.
+		assertEquals(viewsBefore + 1, views.size());
 		View widget = views.get(views.size() - 1);
+		// Showing the widget starts no activity; the dialog opens only on a tap.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// 150 seconds shows as "00h 02m", the leftover 30 seconds not being displayed.
 		assertEquals("00h 02m", ((TextView) widget.findViewById(R.id.txtTime)).getText().toString());
 
@@ -163,7 +200,10 @@
 		widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tap started no activity", started);
 		assertEquals(StatsDialogActivity.class.getName(), started.getComponent().getClassName());
+		// One tap opens the dialog once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The dialog is started with the developer, app and product ids as extras.
 		assertEquals("dev-dorvenia", started.getStringExtra("developerIdKey"));
 		assertEquals("app-test", started.getStringExtra("appIdKey"));
@@ -173,6 +213,8 @@
 		// Removal is posted to the main looper, so it is idled before the views are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!windowViews().contains(widget));
+		// Only the widget is taken away; the window holds what it held before showing the stats.
+		assertEquals(viewsBefore, windowViews().size());
 	}
 
 	private List<View> windowViews() {
